The production version chooser builds its sixteen columns with sixteen near-identical `addColumn` calls. Each call packs the identifier suffix, header resource, index and width into one line, and keeps them aligned with a post-increment buried in the argument list. The header text and widths are hard to scan as one list, and nothing beside them says which value column fills each position.

I want the columns declared as a single readable list that names each column the way `getValueAt` does. Every column must keep exactly the identifier, header, index and width it has today.

Today `initMyColumns` first calls `super.initColumns()`, then declares `int i = 0` and makes sixteen calls of the form `addColumn(className + i, new ResourceString(id), i++, width)`. Correctness depends on Java evaluating arguments left to right. `className + i` reads `i` before `i++` increments it, so the identifier suffix and the column index agree. The existing comment explains exactly this, which shows the construct is subtle enough to need a comment at all. The only things that differ between the sixteen lines are a resource id and a width.

I see two weaknesses. First, the duplication hides the real information, which is sixteen pairs of header id and width. Second, the file's own header comment stresses that `initMyColumns` and `getValueAt` must stay in step by position. Yet the `addColumn` lines carry no hint of which column they declare. The `case` labels in `getValueAt` have comments such as "ID", "WDUP", "TPA" and "Stamp", but the declarations are bare numbers. Someone inserting a column has to count lines to find the right spot.

My plan is a static table, `COLUMN_SPECS`, of type `int[][]`. Each row holds the header resource id and the width, in column index order, and a trailing comment gives the index and a name matching the switch comment for that index. `initMyColumns` then becomes a plain `for` loop over the rows. It calls `addColumn(className + i, new ResourceString(COLUMN_SPECS[i][0]), i, COLUMN_SPECS[i][1])`. The loop counter is both the suffix and the index without any increment inside the argument list. The base columns are still set up first, because `super.initColumns()` stays as the first statement.

The code suggests other options. I could keep the sixteen calls and swap `i++` for named index constants. That still leaves sixteen copies of the call, and every `case` label in `getValueAt` would have to change as well. That touches far more lines than the problem needs, with no gain in what the table shows. A separate array for ids and another for widths would let the two drift apart row by row. One row per column keeps a header and its width physically together. I also leave `getValueAt` alone. Its `case` labels are literal indices with descriptive comments, and the row comments in the table now mirror them. The pairing becomes visible in both places without reshaping the switch.

The column identifiers must not change. They are probably used to remember column settings, so I keep the `className` prefix exactly as it is. Its value is `ProductionVersionTableModel.class.getSimpleName()`, the name of a sibling model, not of this chooser. That looks odd, but changing it would change every identifier, so it stays. The loop produces the same strings as before because it appends the same `i` in the same order.

Take index 10. Today the eleventh call runs with `i` equal to 10. It adds identifier "ProductionVersionTableModel10" with header `new ResourceString(104178)`, index 10 and width 50, and leaves `i` at 11. With the table, row 10 is `{104178, 50}`, and the loop at `i == 10` adds the same identifier, header, index and width. At index 0, the old first call gives "ProductionVersionTableModel0" with resource 104172, index 0 and width 80. Row 0 of the table is `{104172, 80}`, so the loop gives the same result. The last row, `{56225, 120}`, lands at index 15 in both versions. Call order is also unchanged, so the columns are added in the same sequence.

The edge cases are mostly about the table's shape. Every row must have exactly two entries. A row with one entry would throw an `ArrayIndexOutOfBoundsException` when the model is constructed. That fails loudly at the first `new ProductionVersionChooserTableModel()` rather than silently misplacing a column, which I find acceptable for a static literal. The trailing comma after the last row is legal in a Java array initializer and keeps later additions to a one-line change. The row count, sixteen, still matches the `case 0` to `case 15` range in `getValueAt`.

Two comments need to stay true. The file header says `initMyColumns` declares headers and widths in index order. I reword it to say the table does this and `initMyColumns` turns each row into a column. The fallback comment at the end of `getValueAt` speaks of "0 to 15". I rephrase it in terms of indices without a row in the table. That is the same set of indices, and the method still returns `" "`.

Callers are unaffected. `ProductionVersionChooser` only constructs the model with the no-argument constructor and hands it out through `getTableModel()`. Neither the constructor's signature nor the sequence of columns it produces changes. No new imports are needed. The table uses only `int` literals, and the loop calls the same `addColumn` and `ResourceString` constructor that the file already uses.

A test should construct the model and check, for every index from 0 to 15, the column identifier, the header resource id, the model index and the width. The identifiers must run from "ProductionVersionTableModel0" to "ProductionVersionTableModel15", and the widths must follow 80, 120, 150, 150, 150, 120, 120, 120, 120, 120, 50, 100, 100, 120, 120, 120. It should also assert that `getValueAt` with index 16 still yields a single space, which pins the fallback alongside the column count.

@@ -1,8 +1,9 @@
 /*
  * Table model for the production version chooser that maps each BdeProductionVersionDO to sixteen
- * columns. initMyColumns declares the headers and widths in index order, and getValueAt returns
- * the matching value for each index. The two must stay in step, since a column's position decides
- * which value fills it. Some columns return cell marker objects instead of plain values, which
+ * columns. COLUMN_SPECS lists the header and width of each column in index order, initMyColumns
+ * turns each row into a column, and getValueAt returns the matching value for each index. The two
+ * must stay in step, since a column's position decides which value fills it. Some columns return
+ * cell marker objects instead of plain values, which
  * give the cell an icon and a double-click action.
  */
 package com.peldato.mes.gui.basic.prodversion;
@@ -26,6 +27,29 @@
      */
     private static String className = ProductionVersionTableModel.class.getSimpleName();
 
+    /**
+     * Header resource id and width of each column, in column index order. The row position is the
+     * column index that getValueAt switches on, and the comment on each row names that column.
+     */
+    private static final int[][] COLUMN_SPECS = {
+            {104172, 80}, // 0 ID
+            {104173, 120}, // 1 Version (detail marker)
+            {104174, 150}, // 2 Description
+            {75042, 150}, // 3 WDUP
+            {57176, 150}, // 4 TPA
+            {58653, 120}, // 5 Valid from
+            {58601, 120}, // 6 Valid to
+            {104175, 120}, // 7 Workplan type
+            {104176, 120}, // 8 ERP workplan version
+            {104177, 120}, // 9 ERP BOM version
+            {104178, 50}, // 10 Series production
+            {104169, 100}, // 11 Lot size from
+            {104170, 100}, // 12 Lot size to
+            {104197, 120}, // 13 Production line
+            {57216, 120}, // 14 Created
+            {56225, 120}, // 15 Stamp
+    };
+
     public ProductionVersionChooserTableModel() {
         super("ProductionVersionChooserTableModel");
         LogHandler.debug("Calling " + className);
@@ -40,26 +64,12 @@
         // The base columns are set up before the sixteen columns below are appended.
         super.initColumns();
         LogHandler.debug(className + ".initMyColumns()");
-        // The post-increment keeps the identifier suffix and the column index equal: the first
-        // call adds the prefix plus 0 at index 0 and leaves i at 1, so the last column gets index
-        // 15.
-        int i = 0;
-        addColumn(className + i, new ResourceString(104172), i++, 80);
-        addColumn(className + i, new ResourceString(104173), i++, 120);
-        addColumn(className + i, new ResourceString(104174), i++, 150);
-        addColumn(className + i, new ResourceString(75042), i++, 150);
-        addColumn(className + i, new ResourceString(57176), i++, 150);
-        addColumn(className + i, new ResourceString(58653), i++, 120);
-        addColumn(className + i, new ResourceString(58601), i++, 120);
-        addColumn(className + i, new ResourceString(104175), i++, 120);
-        addColumn(className + i, new ResourceString(104176), i++, 120);
-        addColumn(className + i, new ResourceString(104177), i++, 120);
-        addColumn(className + i, new ResourceString(104178), i++, 50);
-        addColumn(className + i, new ResourceString(104169), i++, 100);
-        addColumn(className + i, new ResourceString(104170), i++, 100);
-        addColumn(className + i, new ResourceString(104197), i++, 120);
-        addColumn(className + i, new ResourceString(57216), i++, 120);
-        addColumn(className + i, new ResourceString(56225), i++, 120);
+        // Each row of COLUMN_SPECS becomes one column. The row position serves both as the
+        // identifier suffix and as the column index, so the first column is the prefix plus 0 at
+        // index 0 and the last one gets index 15.
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            addColumn(className + i, new ResourceString(COLUMN_SPECS[i][0]), i, COLUMN_SPECS[i][1]);
+        }
     }
 
     /**
@@ -119,7 +129,7 @@
             case 15: // Stamp
                 return object.getStamp();
         }
-        // Any index outside 0 to 15 yields a single space rather than null.
+        // Any index without a row in COLUMN_SPECS yields a single space rather than null.
         return " ";
     }
 
